The interval plans screen holder passes on every click its plans view emits. A quick double tap on a plan, on create, on up or on refresh therefore arrives as two events, and whatever listens may act twice. Let whoever builds the holder choose a length of time in milliseconds during which further taps on the same control are ignored after one has been accepted. The accepted tap must arrive at once, and the four controls must not affect each other. Zero or a negative length means no filtering, and building the holder from a view alone must behave as today.

The constructor reads four streams from the `IntervalPlansView` and stores them untouched: plan clicks, up clicks, create clicks and refresh clicks. Nothing between the child view and the fields looks at timing. If the child emits two create events 120 ms apart, a subscriber receives both. Whether that opens two pages or starts two loads depends on the subscriber, but these are all actions where a second event in quick succession is probably an accident, and the holder offers no way to say so.

The constructor is the natural place for the choice. It is the one point where all four streams pass through, and the fields are final, so the decision has to be made before they are assigned. Handling it in every subscriber would mean repeating the same operator four times and trusting each consumer to remember it. A setter would be worse: it would have to rebuild streams that someone may already have subscribed to.

I keep the existing one-argument constructor and let it delegate to a new one that also takes `repeatWindowMillis`. The scene that creates this holder passes only the inflated view, and that call has to keep compiling and behaving as it does now. It therefore delegates with a window of zero, and a zero window hands back the very `Observable` the child supplied, with no operator wrapped around it. The null check on `view` sits in the constructor that does the work, so both ways of building the holder go through it.

For the filtering itself, `throttleFirst` fits and `debounce` does not. `debounce` waits for silence before it emits, so even a single tap would feel late, and by default it delivers on a computation thread, which is a bad surprise for code that touches views. `throttleFirst` passes the first item through immediately on the thread that emitted it and uses the scheduler only to know when the window is over. RxJava is already what these streams are made of, so the only new import is `TimeUnit`.

Take create taps at 0, 120 and 700 ms. Under the present lines the subscriber gets three events. With a window of 500 it gets two, the ones at 0 and 700, because the one at 120 falls inside the window opened by the first. With a window of 0 it still gets all three. Taps at 0, 400 and 600 with the same 500 window give events at 0 and 600: the ignored tap at 400 does not extend the window, so someone tapping steadily is never locked out.

Each stream gets its own window. A tap on a plan followed 100 ms later by a tap on up yields both events, which I want, since leaving the page straight after a mistaken tap is a reasonable thing to do. Two different plans tapped 100 ms apart share the plan stream, so only the first is delivered; that is the right answer for a list where the second tap would compete with the first. One gate shared by all four would need mutable state in the holder, and with two subscribers on a stream the first could use up the tap before the second saw it. `throttleFirst` keeps its state per subscription and avoids that.

A negative length has no sensible meaning as a window. I treat it like zero rather than throwing, because a caller who computes or configures the value most likely means "off", and the check in the helper is then a single `<=`. The comment on the new constructor says this, so nobody has to discover it.

Two comments need to move with the behaviour. The one above the assignments says the getters return the same instances that were read from the view, which is only literally true without a window; what stays true is that the streams are prepared once and the getters do not ask the view again. The class comment should also mention the optional window. The getters themselves need nothing, since the field types are unchanged.

A test should replace the computation scheduler with a `TestScheduler` and push items through subjects standing in for the child's streams. It should pin down that the first tap arrives without advancing time, that a second inside the window is dropped, that one after it is delivered, and that a tap on one stream leaves the others open. A last case should check that the one-argument constructor, a zero window and a negative window each deliver every tap. It is still worth checking whether the child view already limits some of its clicks; if it does, the two filters simply stack.

@@ -1,13 +1,15 @@
 /*
  * Screen adapter around a root View. The constructor finds the IntervalPlansView child by id and
- * caches its four click streams (plan, up, create, refresh) in fields. setIntervalPresets forwards
- * data to that child. The disposable slot comes from DisposableHost's default implementation.
+ * caches its four click streams (plan, up, create, refresh) in fields. A repeat window, when given,
+ * drops quick repeat taps on each stream. setIntervalPresets forwards data to that child. The
+ * disposable slot comes from DisposableHost's default implementation.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import pelsanor.connect.intervalsession.intervalpresets.navigation.intervalplanspage.IntervalPlansView;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,9 @@
 import kotlin.Unit;
 
 public final class IntervalPlansViewHolder implements IntervalPlansScreen, DisposableHost {
+    // Window length that leaves the click streams exactly as the child view supplies them.
+    private static final long NO_REPEAT_WINDOW = 0L;
+
     public final View view;
     public final IntervalPlansView plansView;
     public final Observable<IntervalPresetViewModel> intervalPlansClicks;
@@ -27,18 +32,28 @@
      * reads its click stream fails.
      */
     public IntervalPlansViewHolder(View view) {
+        this(view, NO_REPEAT_WINDOW);
+    }
+
+    /**
+     * Like the constructor above, with the same requirement on the view, but ignores further taps
+     * on a control for repeatWindowMillis after one has been accepted. The accepted tap is
+     * delivered at once, and each of the four streams has its own window. Zero or a negative
+     * value turns the filtering off.
+     */
+    public IntervalPlansViewHolder(View view, long repeatWindowMillis) {
         super();
         Intrinsics.checkNotNullParameter(view, "view");
         new LinkedHashMap<>();
         this.view = view;
         this.getView();
         this.plansView = (IntervalPlansView)this.getView().findViewById(R.id.intervalPlans);
-        // The streams are read once here, so the getters return these same Observable instances
-        // instead of asking the view again.
-        this.intervalPlansClicks = this.plansView.getIntervalPlansClicks();
-        this.upClicks = this.plansView.getUpClicks();
-        this.createClicks = this.plansView.getCreateIntervalPlansClicks();
-        this.refreshClicks = this.plansView.getRefreshClicks();
+        // The streams are read and, if asked for, filtered once here, so the getters return the
+        // Observable instances stored below instead of asking the view again.
+        this.intervalPlansClicks = dropRepeats(this.plansView.getIntervalPlansClicks(), repeatWindowMillis);
+        this.upClicks = dropRepeats(this.plansView.getUpClicks(), repeatWindowMillis);
+        this.createClicks = dropRepeats(this.plansView.getCreateIntervalPlansClicks(), repeatWindowMillis);
+        this.refreshClicks = dropRepeats(this.plansView.getRefreshClicks(), repeatWindowMillis);
     }
 
     public Observable<IntervalPresetViewModel> getIntervalPlansClicks() {
@@ -63,6 +78,15 @@
         return this.refreshClicks;
     }
 
+    private static <T> Observable<T> dropRepeats(Observable<T> clicks, long windowMillis) {
+        if (windowMillis <= NO_REPEAT_WINDOW) {
+            return clicks;
+        }
+        // throttleFirst emits the first click on the caller's thread without delay; the scheduler
+        // only decides when the window ends. Dropped clicks do not extend the window.
+        return clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
+    }
+
     public View getView() {
         return this.view;
     }
